The charging popup handles its two animations, the two-second progress run and the loading view, with the same code written out several times. The rules for stopping the run appear both in the later-button path and in the closing path of onStop, and pause, resume and stop each repeat separate null checks for two objects that are set up together. This makes it easy to change one path and forget the other. Please simplify this so the shared stopping rules live in one place. The popup must behave exactly as today, including which callbacks fire when it is dismissed or closed.

The popup owns two moving parts, the ValueAnimator in animator and the view in loadingView. In dismiss and again in onStop I find the same sequence for the animator: call removeAllUpdateListeners, check isRunning, then cancel. The only real difference is that onStop also calls removeAllListeners before cancelling, while dismiss leaves those listeners attached. That difference is deliberate and easy to miss, because it sits inside two near copies.

It matters because BatteryChargeAnimatorListener hides the progress bar, shows the improver view and swaps the image and text. In dismiss its cancel and end callbacks still arrive before finish, as the comment there says. In onStop, with isFinishing true, they must not arrive on an activity that is closing. So I cannot fold the two paths into one routine that always clears everything, nor into one that never does.

The cleanest split is a small private method holding just the common steps: drop the update listeners, then cancel if running. The onStop path calls removeAllListeners itself first and then uses the shared method; dismiss simply uses it. I prefer this to a boolean parameter, because a bare true or false at the call site would hide the one thing a reader needs to know. The order of the two removals in onStop flips, but both still happen before cancel and removing listeners calls nobody, so no listener can tell the difference.

The null checks are the second awkwardness. Today every method asks about loadingView and animator separately, as if one could exist without the other. In onCreate, loadingView.setVisibility is called a few lines before animator is assigned, so a non-null animator already means that loadingView was found. One check on animator covers both, and I want a comment at the assignment that says so, since the lifecycle methods now lean on that order. The field loadingView is public, so another class could in theory clear it, but the two listeners only call methods on the views and never reassign them.

Pausing and resuming also carry guards that the platform already provides. Animator.pause is documented to be ignored when the animation has not started or has ended, and Animator.resume is ignored when the animation is not paused. The isRunning and isPaused checks therefore repeat the library's contract. I keep the isAnimating check before pauseAnimation and the one in onStop before cancelAnimation, because LoadingView is a project widget and I should not assume that it tolerates the extra calls. For the same reason dismiss keeps cancelling the loading view unconditionally, as it does now.

The creation line deserves the same treatment. ObjectAnimator.ofInt(new int[]{0, 100}) really resolves to the static factory inherited from ValueAnimator, and a comment has to explain that. Writing ValueAnimator.ofInt(0, 100) gives the same object and makes that part of the comment unnecessary. The ObjectAnimator import then has no use left and goes too. The remark about the midpoint value is still worth keeping.

Take a user who presses the later view 1000 ms into the run, when the value is 50. Under the present lines the loading view is cancelled, the update listeners are removed, isRunning is true and cancel fires the remaining listener's cancel and end callbacks, after which finish is called. Under the new lines the same calls happen in the same order, only with the middle ones inside the shared method. No further progress value reaches BatteryChargeProgressListener in either case.

Now take an activity that is paused after the 2000 ms run has ended. Today isRunning is false, so pause is skipped, and on return isPaused is false, so resume is skipped as well. With the new lines both calls are made and both are ignored, so the value stays at 100 and no listener is called. If the pause comes at 1000 ms instead, the run is held at 50 and continues from there on resume, before and after.

If onCreate gives up before the animator is assigned, animator is null and each lifecycle method does nothing beyond its super call, except that onStop still clears the Lottie cache when finishing. That holds now and must keep holding, so the clearCache call stays outside the null check. In dismiss the finish call likewise stays outside it. The shared method itself needs no null check, because both callers are already inside one.

A test should pin down the callback difference above all: dismissing mid-run delivers the cancel and end callbacks once, while finishing through another route and reaching onStop delivers neither. It should also check that a pause and resume halfway keeps the progress value, and that pausing and resuming after the end leaves the finished state alone. Nothing changes for callers, since dismiss keeps its signature, the public view fields stay as they are, and the only new member is private.

@@ -9,7 +9,6 @@
  */
 package com.draverex.phonebooster.pro.notification.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -68,19 +67,26 @@
      * finishes.
      */
     public void dismiss(View view) {
-        if (this.loadingView != null) {
+        if (this.animator != null) {
             this.loadingView.cancelAnimation();
-        }
-        if (this.animator != null) {
-            this.animator.removeAllUpdateListeners();
-            if (this.animator.isRunning()) {
-                this.animator.cancel();
-            }
+            stopAnimator();
         }
         try {
             finish();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the progress run without delivering further progress values. Animator listeners that
+     * are still attached receive the cancel and end callbacks; a caller that does not want them
+     * removes those listeners first. Must only be called once the animator exists.
+     */
+    private void stopAnimator() {
+        this.animator.removeAllUpdateListeners();
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
         }
     }
 
@@ -129,10 +135,11 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.textView = (TextView) findViewById(R.id.charging_improver_text);
         this.textView.setText(R.string.NewPush_BatteryPush6);
-        // ofInt is ValueAnimator's static factory, so this is a plain ValueAnimator with no target
-        // object; with the default accelerate-decelerate interpolator its value is 50 at the 1000
-        // ms midpoint of the 2000 ms run.
-        this.animator = ObjectAnimator.ofInt(new int[]{0, 100});
+        // Assigned only after the views are bound, so a non-null animator means loadingView is set
+        // too; dismiss and the lifecycle methods rely on this. With the default
+        // accelerate-decelerate interpolator the value is 50 at the 1000 ms midpoint of the 2000 ms
+        // run.
+        this.animator = ValueAnimator.ofInt(0, 100);
         this.animator.setDuration(2000L);
         this.animator.addUpdateListener(new BatteryChargeProgressListener(this));
         this.animator.addListener(new BatteryChargeAnimatorListener(this));
@@ -155,10 +162,11 @@
         super.onPause();
         // Pausing rather than cancelling keeps the current progress, so onResume carries on from
         // the same value.
-        if (this.loadingView != null && this.loadingView.isAnimating()) {
-            this.loadingView.pauseAnimation();
-        }
-        if (this.animator != null && this.animator.isRunning()) {
+        if (this.animator != null) {
+            if (this.loadingView.isAnimating()) {
+                this.loadingView.pauseAnimation();
+            }
+            // pause() is ignored once the run has ended.
             this.animator.pause();
         }
     }
@@ -166,12 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.loadingView != null) {
+        if (this.animator != null) {
             this.loadingView.resumeAnimation();
-        }
-        // The isPaused check avoids resuming an animator that was never paused or has already
-        // ended.
-        if (this.animator != null && this.animator.isPaused()) {
+            // resume() is ignored if the animator was never paused or has already ended.
             this.animator.resume();
         }
     }
@@ -183,18 +188,15 @@
         // onResume, while a real close releases them.
         if (isFinishing()) {
             try {
-                if (this.loadingView != null && this.loadingView.isAnimating()) {
-                    this.loadingView.cancelAnimation();
-                }
                 if (this.animator != null) {
-                    this.animator.removeAllUpdateListeners();
-                    // All listeners are dropped before cancel, so teardown does not fire
-                    // BatteryChargeAnimatorListener's cancel or end callbacks on a closing
-                    // activity.
+                    if (this.loadingView.isAnimating()) {
+                        this.loadingView.cancelAnimation();
+                    }
+                    // Unlike dismiss, listeners are dropped before the animator is stopped, so
+                    // teardown does not fire BatteryChargeAnimatorListener's cancel or end
+                    // callbacks on a closing activity.
                     this.animator.removeAllListeners();
-                    if (this.animator.isRunning()) {
-                        this.animator.cancel();
-                    }
+                    stopAnimator();
                 }
                 // Empties Lottie's composition cache once the popup is closing.
                 LottieCompositionFactory.clearCache(this);
